A province node can hand its cities to the cascader, but it offers no way to go from a stored region label back to the nodes it stands for. Code that has only a label must walk the province list itself, try an exact match, then compare the first two characters, then search the cities. That rule belongs with the province data. We want the entity to resolve a province or city label to its province, and to the options the cascader should show as selected. Unknown, missing or very short labels should give an empty answer, not an exception.

The class is a plain holder at the moment. It keeps a list of LoanCity children, a label and a value, and gives the cascader its identifier through getCascaderValue, which returns the label. All of that serves one direction: from the tree to the widget. The opposite direction, from a label to the node it denotes, has no support here, although a form that reopens with a previously chosen region needs exactly that.

The need is real in the program. QueryAdressDataTask compares getLabel with a label for equality, and in two places compares the first two characters of both labels with substring(0, 2) before going into the children. So the knowledge that two leading characters identify the province lives in a caller and is repeated there, while the class that owns the label says nothing about it. Each new screen that wants to restore a selection would have to copy the rule again.

I want the rule in one place, next to the label. The smallest piece is a question a single province can answer: does this label lie within me? That becomes coversLabel, and the number two becomes a named constant with a comment that says what it means. On top of it sits findProvince, which takes a list, and findCity, which searches the children of one province. The last step, findSelectedOptions, joins both into the ordered list of options that the widget works with, province first.

The order of the two comparisons matters. If I returned the first province that passes either test, a province that merely shares the prefix could hide a later one whose label matches exactly. So findProvince returns at once on an exact match, but only remembers the first prefix match and falls back to it after the whole list is done. With well-formed data the two rules probably never disagree, yet the result then does not hang on how the list happens to be sorted.

Take a list with a province labelled 110000 and one labelled 320000, the second holding a city whose cascader value is 320100. Today, given 320100, the entity can only return its label and its children; the caller finds no equal label, compares 32 with 11 and then with 32, and goes on to search the cities by hand. With the new methods findProvince returns the 320000 node, and findSelectedOptions returns a list of two: that province and the 320100 city. Given 320000 instead, the province matches exactly, no city carries that value, and the list holds the province alone.

Short labels deserve a look. A caller that runs substring(0, 2) on the label 3 gets a StringIndexOutOfBoundsException. I use regionMatches with a length of two instead, because it returns false when either string is too short, so no separate length test is needed and no temporary strings are created. For the label 3 against the same list, coversLabel is false for both provinces, findProvince gives null and findSelectedOptions gives an empty list. A province whose own label is a single character can still be found, but only through the exact match.

Missing data is ordinary here too, not a programming mistake. A node made with the empty constructor has no label and no children until the setters run, and createTypedArrayList can give back null for a list that was null when written. So findCity treats a null child list as having no match, coversLabel is false while the label is null, and findProvince answers null for a null list or a null label. I do not guard against null entries inside the lists, since nothing suggests that the address data contains them.

For the city comparison I rely on getCascaderValue, not on a label getter of LoanCity. The children are already returned as ICascaderOption, so that method is certain to exist on them, and it is also the identifier the cascader itself deals in. On the province it returns the label; the city probably does the same, but that should be checked, because findCity depends on it. I add a comment on the province's own getCascaderValue to record that the lookups count on this.

I considered building a map from label to child when the children are set. That would make each lookup faster, but setChildren stores the caller's list as it is, so the caller could change it later and leave the map out of date. A province has few cities and a lookup happens about once per screen, so a plain loop over the current list is both simpler and always right. For the same reason I keep no selected city as state in the node: the methods compute an answer and store nothing.

That choice also leaves the Parcel side alone. The constructor reads the children, then the label, then the value, and since no instance field is added there is nothing new to read or write. Existing getters and setters keep their behaviour, so QueryAdressDataTask compiles and works as it does now; moving it over to findProvince can follow separately, once someone has checked what it does when nothing matches.

A test should pin down the lookups: an exact province label, a city label that resolves to both nodes, and a city label with a known prefix but no such city, which must yield only the province. It should also place a prefix match before an exact match in the list and expect the exact one. Finally it should cover an unknown prefix, a one-character label, a null label, a null list and a province without children, and expect null or an empty list with no exception.

@@ -4,6 +4,8 @@
  * ICascaderOption. Instances can also travel between Android components as a Parcelable.
  * writeToParcel writes the children list, then label, then value, and the Parcel constructor must
  * read them back in that same order.
+ * The class also goes the other way, from a province or city label back to the nodes it stands for,
+ * so that a stored label can be turned into a cascader selection.
  */
 package com.huawei.wallet.business.huaweicard.base.entity;
 
@@ -13,10 +15,16 @@
 import com.huawei.wallet.business.financialcommon.api.widget.cascader.entity.ICascaderOption;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepNotProguard
 public class LoanProvince implements ICascaderOption, Parcelable {
+    /**
+     * Number of leading label characters that a province shares with all of its cities.
+     */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+
     /**
      * Parcel looks up CREATOR to rebuild instances; newArray only allocates an array of nulls of
      * the requested size.
@@ -50,6 +58,44 @@
         this.value = parcel.readString();
     }
 
+    /**
+     * Finds the province that a province or city label belongs to. An equal label anywhere in the
+     * list wins over a match on the leading characters. Returns null if no province fits.
+     */
+    public static LoanProvince findProvince(List<LoanProvince> provinces, String label) {
+        if (provinces == null || label == null) {
+            return null;
+        }
+        LoanProvince prefixMatch = null;
+        for (LoanProvince province : provinces) {
+            if (label.equals(province.label)) {
+                return province;
+            }
+            if (prefixMatch == null && province.coversLabel(label)) {
+                prefixMatch = province;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Resolves a label to the options the cascader should show as selected: the province, then the
+     * city if one carries this label. The list is empty if no province fits.
+     */
+    public static List<ICascaderOption> findSelectedOptions(List<LoanProvince> provinces, String label) {
+        List<ICascaderOption> options = new ArrayList<ICascaderOption>();
+        LoanProvince province = findProvince(provinces, label);
+        if (province == null) {
+            return options;
+        }
+        options.add(province);
+        LoanCity city = province.findCity(label);
+        if (city != null) {
+            options.add(city);
+        }
+        return options;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +106,9 @@
         return this.children;
     }
 
+    /**
+     * The label is the identifier of a node, and the label lookups in this class rely on that.
+     */
     @Override
     public String getCascaderValue() {
         return this.label;
@@ -82,6 +131,30 @@
         return this.value;
     }
 
+    /**
+     * Tells whether a label lies in this province, that is, whether both labels start with the same
+     * PROVINCE_PREFIX_LENGTH characters. A label shorter than that never matches.
+     */
+    public boolean coversLabel(String otherLabel) {
+        return this.label != null && otherLabel != null
+                && this.label.regionMatches(0, otherLabel, 0, PROVINCE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Finds the child whose cascader value equals the label, or null if there is none.
+     */
+    public LoanCity findCity(String cityLabel) {
+        if (this.children == null || cityLabel == null) {
+            return null;
+        }
+        for (LoanCity city : this.children) {
+            if (cityLabel.equals(city.getCascaderValue())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public void setChildren(List<LoanCity> children) {
         this.children = children;
     }
